The frame-sequence view fails badly when it has no frames to show. Calling showLastFrame before any ids are set, after releaseResource, or with an empty array makes the next draw pass index into a null or empty array and crash inside onDraw. The other misuses pass without a trace: starting with no frames, allowed ids that move backward, ids past the end of the array, and a null array given to setFrameIds. The last-frame request should be refused cleanly, with a log line, and each of these misuses should leave a debug message. Normal playback must stay exactly as it is.

The view keeps an int array of drawable ids and a small state field: 0 for stopped, 1 for playing, 2 for showing the last frame. showLastFrame sets the state to 2 without condition and posts an invalidate. The draw then reads frameIds[frameIds.length - 1] in the state-2 branch of onDraw. Nothing between those two points checks that an array exists or has any entries.

There are three ordinary ways to reach that branch with nothing to draw. The first is showLastFrame before setFrameIds is ever called. Then frameIds is still the null it was initialised to, and onDraw throws a NullPointerException. The second is showLastFrame after releaseResource, which nulls the array and gives the same exception. The third is setFrameIds with an empty array. The length is 0, the index is -1, and the result is an ArrayIndexOutOfBoundsException. All three happen during drawing on the UI thread, so the whole app goes down, and the stack trace points at onDraw rather than at the call that caused it.

The rest of the class fails more gently but says nothing. setFrameIds returns quietly when given null, so a caller who passes a bad array keeps playing the old one with no hint. startAnimation with no frames sets the state to 1 and waits for ids that can never be drawn. updateCouldDrawFrameId drops a smaller id without comment. onDraw marks an id past the array as drawn and sets no image. Each of these choices is deliberate and safe. They are just invisible when someone wonders why the view shows nothing.

The main fix belongs where the request is made. showLastFrame checks whether there is at least one frame before it enters state 2. If there is none, it logs whether the array is null or empty, sets the state to 0 and returns without posting an invalidate. Setting the state to 0 matches what the method promises: it ends in the stopped state either way. It also means a running playback with no frames does not keep waiting. I considered throwing an IllegalStateException from showLastFrame. I rejected it, because every other path in this class handles misuse by ignoring it, and a driver that calls showLastFrame during teardown should not crash any more than it does today.

onDraw still needs its own guard in the state-2 branch. The array can change after the request and before the draw. For example, setFrameIds with an empty array can arrive between showLastFrame and the next frame. So the branch sets the last image only when an array with entries exists. Otherwise it logs and sets no image. In both cases it resets the state to 0, which keeps the existing comment true: after that branch the state is 0, so the playback check is skipped in the same pass.

The non-empty check appears in showLastFrame, startAnimation and onDraw. I put it in one small private helper, hasFrames, so the three places cannot drift apart. It is private, so nothing outside the class can come to depend on it.

For the silent paths I only add log lines and keep the behaviour. setFrameIds still ignores null and keeps the earlier ids and count, and it now says so. An empty array is still stored, since that is valid input, but it is logged because the view will show nothing. startAnimation still resets the counters and calls updateCouldDrawFrameId(0), and it logs first when there are no frames. setFrameIds may legally come afterwards, so this is a warning and not a refusal.

In updateCouldDrawFrameId the comparison stays exactly as it is. A new else branch logs only when frameId is strictly smaller than couldDrawFrameId. The equal case is excluded because startAnimation calls the method with 0 while couldDrawFrameId is already 0, and that routine call should not be reported as backward. A negative id falls into the smaller case and gets logged. Inside the accepting branch, an id at or past frameIds.length is logged as out of range when an array is set. The existing debug line with both numbers stays word for word, and so does the postInvalidate.

In the playback branch of onDraw, drawnFrameId still jumps to couldDrawFrameId before the bounds check. An id past the end is therefore still counted as drawn. That is what keeps the skip from being reported again on every later draw. The new else branch logs the skipped id and gives the reason: either no array, or how many frames the array holds. The comment there describes the 5-id, allowed-id-7 case, and I extend it to mention that the skip is now logged. The class header comment also says what showLastFrame does, so I add a sentence saying that with no ids it is refused and logged rather than failing in onDraw.

Two examples. First, a fresh view, so frameIds is null, and then showLastFrame. Today the state becomes 2, an invalidate is posted, and onDraw throws on frameIds.length. With the change, the log line ends in " (null)", the state stays 0, no invalidate is posted, and nothing throws. Second, five ids set, then startAnimation, then updateCouldDrawFrameId(7). Both today and after the change, couldDrawFrameId becomes 7, onDraw moves drawnFrameId to 7 and sets no image. The difference is that the update logs "7 >= 5" and the draw logs "only 5 frames".

I leave releaseResource and frameCount alone. getFrameNumber still returns the old length after release, as its comment says. Changing that would alter a value callers may read and has nothing to do with failure handling. The only new calls are to LogUtil.debug, which the class already uses with the same tag, so no import changes.

A test should pin down several things. showLastFrame on a fresh view, after releaseResource, and after setFrameIds(new int[0]) should leave the state stopped, and a forced draw should not throw. showLastFrame followed by setFrameIds(new int[0]) before the draw should also not throw. With five ids, showLastFrame should still set the fifth resource. An allowed id of 7 should still leave getCurrentDrawFrameId at 7 with no image set. updateCouldDrawFrameId(2) after 3 should keep getCurrentDrawFrameId unchanged after a draw.

@@ -3,7 +3,8 @@
  * startAnimation resets the counters and requests a redraw. The driver then raises the allowed
  * frame id with updateCouldDrawFrameId, and onDraw sets the resource for that id once it is ahead
  * of the last drawn one. showLastFrame sets the final id in the array and returns to the stopped
- * state.
+ * state. Without any ids, showLastFrame is refused and logged instead of failing inside onDraw,
+ * and ids that move backward or lie past the array are logged and skipped.
  */
 package com.vivo.nightpearl.manager.SequentialFrame;
 
@@ -58,6 +59,13 @@
 
     @Override
     public void showLastFrame() {
+        if (!hasFrames()) {
+            // 没有可显示的帧，不能进入显示最后一帧的状态，否则onDraw会越界
+            LogUtil.debug("LocalSequentialFrameView", "showLastFrame ignored: no frame ids set"
+                + (frameIds == null ? " (null)" : " (empty)"));
+            animationState = 0;
+            return;
+        }
         animationState = 2;
         postInvalidate();
     }
@@ -65,6 +73,10 @@
     @Override
     public void startAnimation() {
         LogUtil.debug("LocalSequentialFrameView", "startAnimation");
+        if (!hasFrames()) {
+            LogUtil.debug("LocalSequentialFrameView",
+                "startAnimation without frame ids, nothing is drawn until setFrameIds is called");
+        }
         animationState = 1;
         couldDrawFrameId = 0;
         drawnFrameId = 0;
@@ -77,6 +89,13 @@
         // 顺序设置进来的数字应该总是递加的，这里异常多一重判断
         if (couldDrawFrameId < frameId) {
             couldDrawFrameId = frameId;
+            if (frameIds != null && frameId >= frameIds.length) {
+                LogUtil.debug("LocalSequentialFrameView", "updateCouldDrawFrameId out of range:"
+                    + frameId + " >= " + frameIds.length + ", frame will not be drawn");
+            }
+        } else if (frameId < couldDrawFrameId) {
+            LogUtil.debug("LocalSequentialFrameView", "updateCouldDrawFrameId ignored backward id:"
+                + frameId + " < " + couldDrawFrameId);
         }
         LogUtil.debug("LocalSequentialFrameView", "updateCouldDrawFrameId:" + frameId + " " +
             couldDrawFrameId);
@@ -96,7 +115,12 @@
     public void setFrameIds(int[] frameIds) {
         // A null array is ignored, and any earlier ids and count stay in place.
         if (frameIds == null) {
+            LogUtil.debug("LocalSequentialFrameView",
+                "setFrameIds ignored null array, keeping " + frameCount + " previous frames");
             return;
+        }
+        if (frameIds.length == 0) {
+            LogUtil.debug("LocalSequentialFrameView", "setFrameIds got an empty array, nothing to draw");
         }
         this.frameIds = frameIds;
         frameCount = frameIds.length;
@@ -109,18 +133,31 @@
         // After this branch the state is 0, so the playback check below is skipped in the same
         // pass.
         if (animationState == 2) {
-            setImageResource(frameIds[frameIds.length - 1]);
+            // 帧数组可能在showLastFrame之后被替换为空数组，这里再判断一次
+            if (hasFrames()) {
+                setImageResource(frameIds[frameIds.length - 1]);
+            } else {
+                LogUtil.debug("LocalSequentialFrameView", "onDraw: last frame requested but no frame ids set");
+            }
             // 显示一次后停止绘制
             animationState = 0;
         }
 
         if (animationState == 1 && drawnFrameId < couldDrawFrameId) {
-            // The id is marked drawn even when it lies past the array; with 5 ids and an allowed
-            // id of 7, drawnFrameId becomes 7 and no image is set.
+            // The id is marked drawn even when it lies past the array, so the skip is reported
+            // once; with 5 ids and an allowed id of 7, drawnFrameId becomes 7, no image is set and
+            // the skip is logged.
             drawnFrameId = couldDrawFrameId;
             if (frameIds != null && frameIds.length > couldDrawFrameId) {
                 setImageResource(frameIds[couldDrawFrameId]);
+            } else {
+                LogUtil.debug("LocalSequentialFrameView", "onDraw skipped frame " + couldDrawFrameId
+                    + (frameIds == null ? ": no frame ids set" : ": only " + frameIds.length + " frames"));
             }
         }
     }
+
+    private boolean hasFrames() {
+        return frameIds != null && frameIds.length > 0;
+    }
 }
